Fetching the Bluetooth model info gives no say over the loading indicator, while the device list fetch does. Code that uses the card service implementation directly should be able to show or suppress loading for model info. Existing calls must behave as they do now.

The device list request already turns its showLoading argument into a loadingType of 1 or 0. The model info request takes only a view model and a callback and never assigns loadingType, so it always runs with whatever rxHttpRequestNew picks by default. A screen that waits on the model list cannot ask for an indicator, and a silent refresh cannot make sure there is none.

I want the same choice here without disturbing present callers. The two-argument onBleModeInfo is an override, so its signature has to stay, and Kotlin does not let an override declare default values. An overload with showLoading between the view model and the callback matches the parameter order callers probably know from the device list. The override then delegates to it, which keeps a single request body. The overload is reachable only through the implementation type; modules that hold an ICardService would need it declared there too, which is a separate step.

The delicate point is the default. Delegating with false would set loadingType to 0, and I have not checked that 0 is what rxHttpRequestNew uses when nothing is set. So showLoading is nullable here, and null means loadingType is not assigned at all. Today onBleModeInfo(viewModel, action) leaves loadingType alone, and it still does, because it passes null. With the new form, onBleModeInfo(viewModel, true, action) sets 1 and onBleModeInfo(viewModel, false, action) sets 0, the same mapping the device list uses. The request code stays the same in all three cases.

The comment beside the device list's loadingType says that only that method sets it, which stops being true, so it needs rewording. A test should pin down the three cases: null leaves loadingType at its default, true gives 1 and false gives 0. It should also check that the two-argument call still delivers its result to the callback exactly once.

@@ -46,8 +46,8 @@
                 action(null)
             }
             requestCode = "/v1/lost_found/app/chip_baggage/connect/record"
-            // Only this method sets loadingType; the others leave it at whatever default
-            // rxHttpRequestNew uses.
+            // bleStatus never sets loadingType, and onBleModeInfo sets it only when it is given a
+            // showLoading value; otherwise it stays at whatever default rxHttpRequestNew uses.
             loadingType = if(showLoading) 1 else 0
         })
     }
@@ -71,6 +71,15 @@
         baseViewModel: BaseViewModel,
         action: (ArrayList<BleModeInfoResponse>) -> Unit
     ) {
+        onBleModeInfo(baseViewModel, null, action)
+    }
+
+    // showLoading works as in getDevicesFromService; null keeps the default of rxHttpRequestNew.
+    fun onBleModeInfo(
+        baseViewModel: BaseViewModel,
+        showLoading: Boolean?,
+        action: (ArrayList<BleModeInfoResponse>) -> Unit
+    ) {
         baseViewModel.rxHttpRequestNew({
             onRequest = {
                 val data = BleRepository.onBleModeInfo().await().data
@@ -81,6 +90,9 @@
                 action(arrayListOf())
             }
             requestCode = "/v1/lost_found/app/chip_baggage/connect/record/model/info"
+            if(showLoading != null) {
+                loadingType = if(showLoading) 1 else 0
+            }
         })
     }
 }
